A fuel line quietly accepts malformed line details and can end up in the wrong state. If `dispenserNumber` is present but not a usable number, the line still counts as valid. The -1 fallback, or any zero or negative value, then looks like a dispenser to release.

A string value that reads back as null is stored as null, even though callers call `isEmpty()` on these getters directly.

Wanted:
- Only a positive dispenser number, or a sale id, makes a line valid.
- Text fields are never null.
- Each line can report in readable form what was wrong with its details, so bad input can be diagnosed rather than acted on.

Today the constructor starts every text field as an empty string and leaves `dispenserNumber` at 0. It then reads each key only if `jsonObject.has(...)` says it is there. For the dispenser number it calls `getInt("dispenserNumber", -1)`. At the end it sets `valid` when `dispenserNumber != 0 || saleId != null && !saleId.isEmpty()`.

The comments explain the intent. An absent key leaves 0. A present key uses -1 as the fallback, and the document builder treats -1 as "not set". Validity decides which lines get their dispenser released.

The weak point is the validity test. It only excludes 0. When the key is present but its value cannot be read as an int, the fallback gives -1, and -1 != 0 makes the line valid. A line holding a literal 0 is handled correctly, but a negative number is treated as a dispenser reference just like a positive one.

Take the input {"productCode":"95","dispenserNumber":"A1"}. Under the current lines, `dispenserNumber` becomes -1 and `saleId` stays empty. `valid` becomes true. The release step probably acts on dispenser -1, which cannot exist, and nothing records that the input was bad.

The second weak point is null text. The explicit `saleId != null` check suggests `getString` can give null for a present key. If it does, the field is overwritten with null. The builder calls `line.getSaleId().isEmpty()` and the same on the tank and hose codes, so such a line would fail there with a null pointer instead of being skipped. That contradicts the constructor's own promise that the strings are never null, which is the reason they start empty.

Third, the class has no way to say why a line is invalid. A null `jsonObject` and a line with neither dispenser nor sale id look the same from outside, and a line whose dispenser number was garbage looks like a valid one. For a class whose only job is to turn raw line details into something the dispenser logic trusts, that is a real gap. So I want each line to keep a list of problems found while reading it, and to expose that list read-only.

I considered changing the default of `dispenserNumber` to -1 so that "absent" and "malformed" read the same way. That would change what the builder writes for lines without the key: today it writes 0, and it would stop writing the key at all. That is a difference in the produced document, and this task does not ask for it. So `getDispenserNumber` keeps returning exactly what it returns now: 0 when absent, the read value or -1 when present. The builder's output for every line stays as it is, except where a string used to read back as null.

What changes is how validity is judged and what is recorded. A line is valid when `dispenserNumber > 0` or the sale id is non-empty. A present dispenser number that is zero or negative adds a problem: "dispenserNumber is not a positive number".

I cannot tell a literal -1 in the details from an unreadable value, because the fallback is also -1. The one message covers both honestly. If the line ends up invalid, a further problem says it is bound to neither a dispenser nor a sale. So the -1 case reports both the cause and the consequence.

For the text fields, I move the repeated `has`/`getString` pattern into one private helper. It takes the details and the key and returns the value. It returns an empty string when the key is missing. When the key is present but `getString` gives null, it records "<key> has no string value" and returns an empty string. This keeps the five text reads identical in behaviour for normal input, still calling `getString(key)` in the same way. It also guarantees the "never null" promise everywhere rather than only where a later check happens to look.

The reads stay in their original key order: `productCode`, `productName`, then the dispenser number, then `saleId`, `hoseCode`, `tankCode`. That keeps the problem list ordered like the details themselves.

A null `jsonObject` now returns early after recording "line details are missing". Every field keeps its default and `valid` stays false, exactly as before. With a non-null object, the null check on `saleId` in the validity test can go, because the helper never returns null. Every problem message is prefixed with "line " and the index, so a list collected across a whole sale stays readable.

Two new public accessors are added. One returns the problems as an unmodifiable view, so callers cannot tamper with the record. The other, `hasDispenserNumber`, answers whether the line carries a positive dispenser number. That lets dispenser code tell "release by dispenser" apart from "valid only through a sale id" without repeating the `> 0` rule. Nothing existing is renamed. The constructor signature stays package-private and unchanged, so the session code that builds lines with `new FuelLine(idx, jsonItem)` compiles as it does now. The imports for `ArrayList`, `Collections` and `List` are needed.

The comments have to follow the new rules. The constructor comment now says the strings stay non-null even when a value reads as null. The `isValid` javadoc now states the positive-number rule. The comment on the null-object branch mentions the recorded problem. The remark that the builder treats -1 as not set remains true and stays.

Now the same input under the new lines. {"productCode":"95","dispenserNumber":"A1"} gives `dispenserNumber` -1 and an empty `saleId`. `valid` is false and `hasDispenserNumber()` is false. The problems are "line 0: dispenserNumber is not a positive number" followed by "line 0: not bound to a dispenser or a sale", assuming index 0. The release step probably skips it, since it only releases valid lines. The builder still omits the key because the value is -1.

A clean input such as {"productCode":"95","dispenserNumber":3,"saleId":"S7"} gives the same fields as before. It is valid with no problems, and `hasDispenserNumber()` is true.

The line {"saleId":"S7","dispenserNumber":-1} is a useful edge case. It stays valid through the sale id, but it still records the dispenser problem. That is correct: the line is usable, but its details were not clean.

Tests should pin down the following:
- A null object gives an invalid line with exactly one problem.
- A non-numeric or negative dispenser number no longer makes a line valid on its own.
- A literal 0 gives the dispenser problem.
- An absent dispenser key leaves `getDispenserNumber()` at 0 and records no dispenser problem.
- A sale id alone still makes a line valid.
- Every text getter returns an empty string, never null, for missing keys.
- Clean details produce an empty problem list that cannot be modified.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a class which contains detailed information about a fuel sale line.
@@ -13,22 +17,26 @@
     private String saleId;
     private String hoseCode;
     private String tankCode;
+    private List<String> problems;
 
 
     /**
      * Variable initialization with receiving the product. 
      * @param  index                This is the received product index.
      * @param  jsonObject           Line details, may be null.
+     *                              Anything wrong with them is recorded and returned by getProblems().
      */
     FuelLine(int index, JsonObject jsonObject) {
 
-        // The strings start empty rather than null, so callers can call isEmpty() directly.
+        // The strings start empty rather than null, so callers can call isEmpty() directly, and
+        // they stay non-null even when a present value reads back as null.
         // dispenserNumber stays 0 when the key is absent. When the key is present, -1 is passed as
         // the getInt fallback, and SaleDocumentBuilder treats -1 as not set.
         this.index = index;
         // valid is set only in this constructor. releaseDispensersForDocument releases only lines
         // that are valid.
         valid = false;
+        problems = new ArrayList<String>();
 
         productCode = new String();
         productName = new String();
@@ -36,29 +44,31 @@
         hoseCode = new String();
         tankCode = new String();
 
-        // With a null jsonObject, every field keeps its default and the line stays invalid.
-        if (jsonObject != null) {
-            if (jsonObject.has("productCode")) {
-                productCode = jsonObject.getString("productCode");
+        // With a null jsonObject, every field keeps its default, the line stays invalid and the
+        // missing details are recorded as a problem.
+        if (jsonObject == null) {
+            problems.add("line " + index + ": line details are missing");
+            return;
+        }
+
+        productCode = readString(jsonObject, "productCode");
+        productName = readString(jsonObject, "productName");
+        if (jsonObject.has("dispenserNumber")) {
+            dispenserNumber = jsonObject.getInt("dispenserNumber", -1);
+            if (dispenserNumber <= 0) {
+                problems.add("line " + index + ": dispenserNumber is not a positive number");
             }
-            if (jsonObject.has("productName")) {
-                productName = jsonObject.getString("productName");
-            }
-            if (jsonObject.has("dispenserNumber")) {
-                dispenserNumber = jsonObject.getInt("dispenserNumber", -1);
-            }
-            if (jsonObject.has("saleId")) {
-                saleId = jsonObject.getString("saleId");
-            }
-            if (jsonObject.has("hoseCode")) {
-                hoseCode = jsonObject.getString("hoseCode");
-            }
-            if (jsonObject.has("tankCode")) {
-                tankCode = jsonObject.getString("tankCode");
-            }
-            if (dispenserNumber != 0 || saleId != null && !saleId.isEmpty()) {
-                valid = true;
-            }
+        }
+        saleId = readString(jsonObject, "saleId");
+        hoseCode = readString(jsonObject, "hoseCode");
+        tankCode = readString(jsonObject, "tankCode");
+
+        // Only a positive dispenser number refers to a real dispenser. A malformed value (read as -1)
+        // or a zero or negative one does not make the line valid on its own.
+        if (dispenserNumber > 0 || !saleId.isEmpty()) {
+            valid = true;
+        } else {
+            problems.add("line " + index + ": not bound to a dispenser or a sale");
         }
     }
 
@@ -72,10 +82,27 @@
 
     /**
      * This method returns whether the line refers to a dispenser to release.
+     * A line is valid when it has a positive dispenser number or a non-empty sale id.
      * @return boolean      In valid state or not.
      */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * This method returns whether the line carries a positive dispenser number.
+     * @return boolean      A usable dispenser number is present or not.
+     */
+    public boolean hasDispenserNumber() {
+        return dispenserNumber > 0;
+    }
+
+    /**
+     * This method returns the problems found while reading the line details.
+     * @return List         Readable descriptions, empty when the details were read cleanly.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -125,4 +152,24 @@
     public String getTankCode() {
         return tankCode;
     }
+
+    /**
+     * Reads an optional string value of the line details.
+     * A missing key gives an empty string. A key whose value reads back as null also gives an
+     * empty string, and the problem is recorded.
+     * @param  jsonObject           Line details.
+     * @param  key                  The key to read.
+     * @return String               The value, never null.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return new String();
+        }
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            problems.add("line " + index + ": " + key + " has no string value");
+            return new String();
+        }
+        return value;
+    }
 }
